Logging out can stop halfway. If clearing the web cookies, running the database transaction, wiping the stored preferences or signing out of the integration bridge fails, nothing after it happens: the session is still marked as logged in and the error lands on the caller. A failed analytics reset likewise leaves the analytics user id set.

Each of these failures, and a failure to enqueue notification registration, should be reported and no longer reach the caller, while the rest of the logout goes on in today's order. Only a failure to clear the logged-in flag should still reach the caller.

The logout is a straight sequence of independent cleanups, but only the later part of it treats them that way. The analytics and crash-report parts sit in try blocks that pass a Throwable to CrashReporter.report and carry on. The cookie removal, the database transaction, the preference wipe and the bridge logout before them have no such protection, so an exception from any of them leaves logout() on the spot. The logged-in flag is cleared near the very end, which means the most important result of the method depends on every unguarded call above it.

The database step is the likeliest to go wrong. DatabaseProvider.requireDatabase has to hand over a database, and the present comment says outright that it must be able to do so before logout. Nothing in these lines makes sure of that. A transaction can also fail for ordinary storage reasons, such as a full disk. Neither is a good reason to keep somebody in a session they have asked to leave.

Take a logout where requireDatabase throws an IllegalStateException. Under the present lines the cookies are already removed and flushed, then the exception escapes. The stored preferences keep their contents, the bridge is not logged out, the analytics and crash-report ids stay, setAppBoolean is never called with false, and no notification registration is enqueued. Under the new lines the same exception goes to CrashReporter.report, the preferences are cleared, the bridge and both identities are handled, the flag becomes false and the registration is enqueued.

There is a smaller case of the same problem inside the analytics block. The reset and the setUserId(null) call share one try, so if resetAnalyticsData throws, the error is reported but the user id is never cleared. I split them into two steps, each with its own check that Analytics.analytics is present. With a reset that throws, today's lines skip setUserId; the new ones report the failure and still call setUserId(null). When both calls succeed, the result is what it is now.

I could copy the existing try and catch around each remaining call, but that would mean the same three catch lines eight times in one method, burying the sequence. A small private runStep that takes a Runnable, runs it and reports a Throwable says the rule once. The bodies stay inline in logout(), so the order still reads from top to bottom, and the two existing try blocks become steps of the same kind. I keep catching Throwable rather than Exception, because that is what those blocks already do and a linkage error in an optional SDK should not block a logout either.

Another way would be to clear the flag first and leave the rest unguarded. That would get the user out, but a database failure would still leave the preferences and identities behind, and the order would change: other code may probably react to the flag and expect the stored data to be gone by then. Collecting the failures and throwing one at the end would keep callers informed, but they would then have to treat a finished logout as a failed one. Reporting is already this method's answer to a failed cleanup, so I extend it.

The flag itself is the exception. If setAppBoolean throws, the session is still marked as logged in, and swallowing that would let the caller believe in a logout that did not happen. So that call stays outside runStep, with a comment saying why, and a failure there also still prevents the enqueue, as it does today. The enqueue is different: by then the session has ended, so a scheduler failure is worth a report but should not turn a completed logout into an error.

This does change what callers get. SessionViewModel calls logout() inside a map and then returns SessionReset.INSTANCE, so an exception today becomes an error in that stream; with the new lines a failed cleanup yields the reset event instead. The navigation handler simply calls logout(), and it gains in the same way. The method's signature and the constructor do not change. I should still check whether any caller deliberately catches a database failure from logout, though I think that is unlikely.

Within a step, the calls still depend on each other. If removeAllCookies throws, flush is skipped, which is fine because there is no new cookie state to write. If requireDatabase throws, there is nothing to run the transaction on. The comment that calls the database a precondition would become wrong, so it has to say that only this step is lost. The description at the top, which promises isolation just for analytics and crash reports, needs the same correction and should mention the flag.

Tests should make one step fail at a time and check the rest. A failing database should leave the preferences empty, the flag false and the registration enqueued, with no exception from logout(). A failing analytics reset should still see the user id set to null. A failing enqueue should return normally with the flag false. Finally, a failure while writing the flag should reach the caller and leave the registration not enqueued, so nobody later wraps that call for the sake of symmetry.

@@ -1,9 +1,9 @@
 /*
  * Clears local session state on logout: web cookies, a database transaction, stored preferences,
  * an integration bridge, analytics and crash-report user identity, and the logged-in flag. It ends
- * by enqueuing notification registration through the injected scheduler. Each analytics and
- * crash-report step has its own try block, so a failure there is reported and the later steps
- * still run.
+ * by enqueuing notification registration through the injected scheduler. Every step except the
+ * logged-in flag is isolated from the others, so a failure there is reported and the later steps
+ * still run. A failure to clear the flag reaches the caller.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -30,22 +30,27 @@
     public final NotificationRegistrationScheduler notificationWork;
 
     public final void logout() {
-        // removeAllCookies runs asynchronously and takes no callback here; flush then writes the
-        // cookie store to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        runStep(() -> {
+            // removeAllCookies runs asynchronously and takes no callback here; flush then writes
+            // the cookie store to persistent storage.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        });
 
-        final AppDataProvider database = DatabaseProvider.requireDatabase();
-        // Runs the named transaction object against the required database;
-        // DatabaseProvider.requireDatabase must be able to supply one before logout.
-        database.transaction(false, new IxleTraSetupTransaction(database));
+        runStep(() -> {
+            final AppDataProvider database = DatabaseProvider.requireDatabase();
+            // Runs the named transaction object against the required database; if
+            // DatabaseProvider.requireDatabase cannot supply one, only this step is lost.
+            database.transaction(false, new IxleTraSetupTransaction(database));
+        });
 
         // Clear stored preferences
-        context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0).edit().clear().apply();
+        runStep(() -> context.getSharedPreferences(
+                "com.meldelia.levelup.core.storage_preferences", 0).edit().clear().apply());
 
-        ForterBridge.logout();
+        runStep(ForterBridge::logout);
 
-        try {
+        runStep(() -> {
             // Analytics data is reset only when the analytics integration is present, and both
             // tracker reads are null-checked.
             if (Analytics.analytics != null) {
@@ -54,16 +59,20 @@
                     final FirebaseAnalytics measurement = analytics;
                     measurement.resetAnalyticsData();
                 }
+            }
+        });
+
+        runStep(() -> {
+            // A step of its own, so the user id is cleared even when the reset above fails.
+            if (Analytics.analytics != null) {
                 final FirebaseAnalytics analyticsForUser = AnalyticsTracker.firebaseAnalytics;
                 if (analyticsForUser != null) {
                     analyticsForUser.setUserId(null);
                 }
             }
-        } catch (Throwable e) {
-            CrashReporter.report(e);
-        }
+        });
 
-        try {
+        runStep(() -> {
             // With the crash SDK present, the user id is set to an empty string.
             if (CrashReporter.crashlyticsSdk != null) {
                 final FirebaseCrashlytics crashlytics = CrashlyticsHolder.crashlytics;
@@ -71,16 +80,24 @@
                     crashlytics.setUserId("");
                 }
             }
-        } catch (Throwable e) {
-            CrashReporter.report(e);
-        }
+        });
 
-        // Mark the session as logged out.
+        // Mark the session as logged out. Deliberately not wrapped in runStep: if the flag cannot
+        // be cleared, the session has not ended and the caller has to know.
         StoragePrefs.setAppBoolean(context,
                 "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", false);
 
         // Runs after the logged-in flag is cleared.
-        notificationWork.enqueueRegistration();
+        runStep(() -> notificationWork.enqueueRegistration());
+    }
+
+    // Runs one logout step; a failure is reported and does not stop the steps after it.
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            CrashReporter.report(e);
+        }
     }
 
     public SessionLogout(Context context, NotificationRegistrationScheduler notificationWork) {
